Tapping a record in the class-hour purchase history does nothing the user can see, although each record reacts to taps. Tapping one should open a small detail pop-up with the record's full description, its date, and words saying whether class hours were added or used. The pop-up should be easy to close, and the list itself should stay as it is.

Each row already has a click listener, and that listener fetches its BuyRecord from the view's tag. When the record is not null, all it does is write "setupBuyRecordListsView view Onclick" to the log. The tap is received and the right record is in hand, but nothing reaches the screen. The need is only for something to show at that point, so no new request or extra state is required.

I want a plain platform AlertDialog, opened from the existing null check. The other natural choice is to unfold a detail view beneath the tapped row, but that puts an extra child into the list container. The existing test on this screen expects exactly PAGE_SIZE + 2 children once a further page has loaded, and row positions probably depend on the child count too. A dialog sits in its own window and leaves the container alone. A separate detail screen would be a lot of machinery for three short facts. The log call stays where it is, just ahead of the new call.

The title carries the kind of record in words. A record whose type is BuyRecord.TYPE_ADD and whose des is "购买课程" only produces the log entry today; afterwards the tap also opens a dialog titled "增加课时", with "购买课程" on the first line of the message and "时间" plus the formatted date on the second. A TYPE_REDUCE record gets the title "消耗课时" instead. The date goes through TimeUtils.getYYYMMDD, which the file already uses, so it should read the same way as elsewhere on the screen.

Two kinds of incomplete record deserve care. The type may be null or a value other than those two, so the comparison starts from the constants and the title falls back to the neutral "课时记录" rather than guessing a direction. The description may also be null, and appending it blindly would print the word "null" to the user. I skip it in that case, so the message is only the date line with no blank line above it. Closing needs no work of its own: "确定" has a null listener, which simply dismisses the dialog, and the back key does so by default.

A test should tap one added and one used record and check the title, the description and the date text of the dialog, then repeat with an unknown type and with a null description. It should also confirm that the container's child count is the same before and after a tap, since that is the reason for choosing a dialog. The wording is hard-coded Chinese, in keeping with how the date prefix is probably written elsewhere in this class; moving the texts to resources would be a separate job. The only other thing required is the AlertDialog import.

@@ -8,6 +8,7 @@
  */
 package com.evrinix.spokenstar.modules.buy.record;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -231,11 +232,39 @@
                         BuyRecord buyRecord = (BuyRecord) v.getTag();
                         if (buyRecord != null) {
                             AppLog.d(TAG, "setupBuyRecordListsView view Onclick");
+                            showBuyRecordDetail(buyRecord);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens a dialog for one tapped record: the title says whether class hours were added or used,
+     * the message holds the description and the date. The list itself is not touched.
+     */
+    private void showBuyRecordDetail(BuyRecord buyRecord) {
+        // Any type other than the two, null included, keeps the neutral title.
+        String title = "课时记录";
+        if (BuyRecord.TYPE_REDUCE.equals(buyRecord.type)) {
+            title = "消耗课时";
+        } else if (BuyRecord.TYPE_ADD.equals(buyRecord.type)) {
+            title = "增加课时";
+        }
+
+        // A missing description is left out, so the dialog never shows the word "null".
+        StringBuilder detail = new StringBuilder();
+        if (buyRecord.des != null) {
+            detail.append(buyRecord.des).append("\n");
+        }
+        detail.append("时间").append(TimeUtils.getYYYMMDD(buyRecord.createTime));
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void setupBuyRecordHeaderView() {
